The apple tree setup in the biome factory is one deeply nested expression. It spells out the id "welcome_to_rivers_kitchen_mod:tree_applea" twice and builds the tree configuration inline, eight levels deep. That makes it hard to read and easy to break: if someone edits one copy of the id and not the other, the feature and its placement drift apart. Flatten it and keep the id in one place, with identical generation behaviour.

Today `createBiome` registers the apple tree in one statement. It is a call to `biomeGenerationSettings.m_204201_` that wraps `PlacementUtils.m_206509_`, which wraps `FeatureUtils.m_206488_`. Inside that sits a `TreeConfiguration.TreeConfigurationBuilder` with its trunk placer, foliage placer, feature size and ground decorator. The same literal, "welcome_to_rivers_kitchen_mod:tree_applea", is the first argument to both `m_206509_` and `m_206488_`. The comment above the block even points out that one id labels both. Because the literal is typed twice, nothing ties the two together. A rename that touches only one copy would still compile, but the placement would then carry a different name from the feature it places. The nesting also makes it hard to tell which closing parenthesis ends the builder and which ends the placement list.

I want one private static final String field for the id, used by both registration calls. I also want the tree configuration built into a local `TreeConfiguration` before the registration statement, so that statement only combines the id, `Feature.f_65760_`, the prepared configuration and the placement list. I considered a small helper for the three `BlockStateProvider.m_191384_(...m_49966_())` calls. It would need new imports for the block type and would remove little, so I leave those calls as they are. I also keep the placement modifiers inline in `List.of`. Pulling them into a local would require naming the modifier type, which means another import, and it would not make the order any clearer. I also split the existing comment so that the tree-shape remarks sit beside the configuration and the placement-order remarks sit beside the list. Both remain accurate.

The order of evaluation stays the same. Before, Java evaluated the arguments of `m_206509_` left to right. That meant the id, then the `m_206488_` call, whose own arguments finished the builder with `m_68251_` first, then `List.of`, and finally the placement registration. After the change, the configuration is built first, then `m_206488_` runs, then `List.of`, then `m_206509_`. The two registration calls keep their relative order, and the tree is still added before the `BiomeDefaultFeatures` helpers, so it stays first in the vegetal decoration step. The type inference for `m_206488_` also stays the same, since `Feature.f_65760_` takes a `TreeConfiguration` and the local has exactly that type.

For example, with the id field set to "welcome_to_rivers_kitchen_mod:tree_applea", both the configured feature and the placed feature are registered under that string, exactly as the two literals do now. The trunk is still `GiantTrunkPlacer(7, 2, 14)`, giving 7 to 23 blocks, and the crown is still drawn from 13 to 17. The placement still asks for a count of 5, spread in square, with a water depth of 0 and survival checked against `Blocks.f_50746_`.

A test should check three things. Calling `AppleaBiome::createBiome`, which is what the registry passes, should yield a biome whose first vegetal decoration feature is a placed tree feature with that id. Its configured feature should carry the apple log and leaf states. The remaining default features should follow in the same order as before.

@@ -37,32 +37,29 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class AppleaBiome {
+	private static final String TREE_APPLEA_ID = "welcome_to_rivers_kitchen_mod:tree_applea";
+
 	public static Biome createBiome() {
 		// Colour values are passed as packed integers. The ambient particle spawns with
 		// probability 0.005f, about one chance in two hundred per sample.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48029_(new AmbientParticleSettings(ParticleTypes.f_123767_, 0.005f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The same id string labels both the tree feature and its placement. The trunk height is 7
-		// plus up to 2 plus up to 14 extra blocks, so 7 to 23 blocks. The foliage crown height is
-		// drawn uniformly from 13 to 17. The ground decorator replaces soil around the trunk with
-		// the given block. The placement modifiers run in list order, so the surface water depth
-		// check and the survival check on the listed block filter the positions produced by the
-		// count and square-spread steps.
+		// The trunk height is 7 plus up to 2 plus up to 14 extra blocks, so 7 to 23 blocks. The
+		// foliage crown height is drawn uniformly from 13 to 17. The ground decorator replaces soil
+		// around the trunk with the given block.
+		TreeConfiguration appleTree = new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(WelcomeToRiversKitchenModModBlocks.APPLE_LOG.get().m_49966_()),
+				new GiantTrunkPlacer(7, 2, 14),
+				BlockStateProvider.m_191384_(WelcomeToRiversKitchenModModBlocks.APPLE_LEAF.get().m_49966_()),
+				new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
+				new TwoLayersFeatureSize(1, 1, 2))
+				.m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_()))))
+				.m_68251_();
+		// One shared id labels both the tree feature and its placement. The placement modifiers run
+		// in list order, so the surface water depth check and the survival check on the listed block
+		// filter the positions produced by the count and square-spread steps.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("welcome_to_rivers_kitchen_mod:tree_applea",
-						FeatureUtils.m_206488_("welcome_to_rivers_kitchen_mod:tree_applea", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider
-												.m_191384_(WelcomeToRiversKitchenModModBlocks.APPLE_LOG.get().m_49966_()),
-										new GiantTrunkPlacer(7, 2, 14),
-										BlockStateProvider.m_191384_(
-												WelcomeToRiversKitchenModModBlocks.APPLE_LEAF.get().m_49966_()),
-										new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0),
-												UniformInt.m_146622_(13, 17)),
-										new TwoLayersFeatureSize(1, 1, 2))
-												.m_68249_(ImmutableList.of(new AlterGroundDecorator(
-														BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_()))))
-												.m_68251_()),
+				PlacementUtils.m_206509_(TREE_APPLEA_ID, FeatureUtils.m_206488_(TREE_APPLEA_ID, Feature.f_65760_, appleTree),
 						List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
